The selection row of the inbox title bar carries its wording over from one selection to the next. If a screen changes the title to a count, or flips the select-all label while the user is picking messages, those texts are still there when the row is shown again, so a fresh selection can open with an old count and the wrong label. Once the bar goes back to the normal row, the title and select-all texts should return to what they were before that selection began. Wording set while the normal row is showing must be kept.

isShowSelectTitleView only swaps the visibility of the two rows. With true it sets llTopParentOne to GONE and llTopParentSecond to VISIBLE, and with false it does the reverse. Nothing in it touches the text views inside the selection row, and the bar keeps no record of whether a selection is in progress. A hidden TextView keeps its text, so whatever the host last wrote through tvTopSecondTitle() or tvTopSecondSelectAll() is what the user sees when the row next appears.

Take a bar whose select-all label reads "Select all" and whose title reads "Select emails". The host shows the selection row, then writes "3 selected" and "Deselect all" as the user picks messages, then passes false. At present, passing true again brings back "3 selected" and "Deselect all" although nothing has been picked yet. With the change, passing false puts back "Select emails" and "Select all", so the next selection opens with those two texts.

Each host could reset the labels itself, but the bar is the one place that knows when a selection starts and ends, and both texts live inside it. I considered remembering the texts once, straight after inflation, and going back to those every time. That would wipe out a title that a host sets once during setup, as soon as it passed false. Taking the texts at the moment the selection row is requested avoids this, because anything the host wrote beforehand becomes the wording that is put back.

Repeated calls need care. A host may well pass true for every item the user ticks, and taking the texts each time would record a running count as the starting wording. So the bar needs a flag, isSelectTitleShown, and acts on the texts only when the requested state differs from it. For example, if the host writes "1 selected", passes true, writes "2 selected" and passes true again, the second call records nothing, and a later false gives "1 selected". A host that works in that order writes its title before showing the row, so it will probably overwrite this at the next selection anyway.

The same check covers repeated false calls. The flag starts as false, so a host that passes false during setup triggers no restore and keeps any title it has already written. After a selection has ended, a second false also leaves the texts alone, so wording written in between survives. The visibility assignments stay outside the check and still run on every call, so a repeated call continues to enforce the row states exactly as it does now.

I limit this to the title and the select-all label, because those are the texts that naturally follow the progress of a selection. The cancel label has no such reason to change, so I leave it as the host set it. Only text is put back: if a host also marks select-all through a drawable or a selected state, that remains its own job, and whether any host does so still has to be checked.

The visible difference for callers is that text written to those two views during a selection no longer outlives it. Code that reads the count from the title should therefore do so before passing false. I want that stated on the two accessors as well as on isShowSelectTitleView, since the accessors are where a host gets hold of the views. All signatures stay as they are, so FragmentMainEmailBinding, which holds this view as emailOptionView, is unaffected.

A test should pin down four things: texts changed during a selection are back after false; a title set before the first true survives a full round; a second true in the same selection does not replace the recorded texts; and false without a preceding true changes no text. Checking both views in each case guards against the two recorded values being swapped.

@@ -46,6 +46,18 @@
     private var tvTopSecondTitle: TextView? = null
     private var tvTopSecondCancel: TextView? = null
 
+    /**
+     * Last state requested through isShowSelectTitleView, used to tell the start and the end of a
+     * selection from a repeated call.
+     */
+    private var isSelectTitleShown = false
+
+    /**
+     * Texts the selection row had when the current selection started.
+     */
+    private var selectAllTextAtStart: CharSequence? = null
+    private var titleTextAtStart: CharSequence? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.email_top_title_option_view, this)
         llTopParentOne = view.findViewById(R.id.ll_top_parent_one)
@@ -68,10 +80,37 @@
     private fun llTopParentSecond(): LinearLayout? = llTopParentSecond
 
     /**
+     * Remembers the wording of the selection row before the host adapts it to the selection.
+     */
+    private fun keepSelectionTexts() {
+        selectAllTextAtStart = tvTopSecondSelectAll?.text
+        titleTextAtStart = tvTopSecondTitle?.text
+    }
+
+    /**
+     * Puts the remembered wording back, so that a count or a flipped select-all label does not
+     * show up in the next selection.
+     */
+    private fun restoreSelectionTexts() {
+        tvTopSecondSelectAll?.text = selectAllTextAtStart
+        tvTopSecondTitle?.text = titleTextAtStart
+    }
+
+    /**
      * true shows the selection row and sets the normal row to GONE so it takes no space, while
-     * false does the reverse.
+     * false does the reverse. Going back to the normal row also returns the select-all and title
+     * texts to what they were when the selection row was requested. Repeating the current state
+     * leaves the texts alone.
      */
     fun isShowSelectTitleView(isShow: Boolean) {
+        if (isShow != isSelectTitleShown) {
+            if (isShow) {
+                keepSelectionTexts()
+            } else {
+                restoreSelectionTexts()
+            }
+            isSelectTitleShown = isShow
+        }
         if (isShow) {
             llTopParentOne()?.visibility = View.GONE
             llTopParentSecond()?.visibility = View.VISIBLE
@@ -100,7 +139,14 @@
 
     fun tvTopSecondCancel(): TextView? = tvTopSecondCancel
 
+    /**
+     * Text set during a selection lasts until isShowSelectTitleView(false). Text set while the
+     * normal row is showing is kept.
+     */
     fun tvTopSecondSelectAll(): TextView? = tvTopSecondSelectAll
 
+    /**
+     * Text set here follows the same rule as the select-all text.
+     */
     fun tvTopSecondTitle(): TextView? = tvTopSecondTitle
 }
